Fixing an entity follows its references. A single entity's fixer, for example, fixes its parent entity first through the shared dispatcher. The dispatcher only records an entity's result after that entity's fix has finished. If design-time entities reference each other in a loop, or an entity references itself, the fix never ends and runs until the stack overflows. A broken box definition should not crash the fix. Each entity in a loop should still be fixed exactly once, with the loop resolved so that it alone does not cause any entity to be deleted.

Today the five-argument `process` is the single dispatcher that every fixer calls back into. It first looks the entity name up in `hasFixEntity` and returns a stored answer if there is one. Otherwise it looks up the fixer for the entity type and calls it. Only after that call returns does it store `isDeleteEntity` under the entity name. The comment above that store already admits the gap: an entity reached again while its own fix is still running is not yet in the memo. Fixers do recurse. The single-entity fixer calls the dispatcher for its parent entity and uses the answer as its own delete decision.

Take a small example: entity A names B as its parent, and B names A. Under the present lines, `process(A)` misses the memo and calls A's fixer. That calls `process(B)`, which misses the memo and calls B's fixer. That calls `process(A)`, which misses the memo again, because A's result is written only after A's fixer returns. The chain never ends and finishes in a StackOverflowError. An entity whose parent is itself behaves the same way with a chain of one.

What is missing is knowledge of which entities are open right now. I want a stack of entity names whose fix has started but not finished. If an entity on that stack is reached again, the dispatcher answers at once and does not call the fixer again. With the new lines the A/B example goes like this: `process(A)` pushes A and `process(B)` pushes B. The inner `process(A)` finds A open and returns false. B's fixer finishes with whatever its own checks decide, and that result is memoized. Then A's fixer finishes, and its result is memoized. Both names are popped. Each fixer runs once, and the call depth is three, not unbounded.

The answer at the re-entry point has to be a delete flag. I choose false, meaning the reference does not by itself condemn the referring entity. Returning true would delete every entity in a loop only because it is a loop, and that is the harsh outcome the task rules out. The real verdict for the entity where the loop closes still comes from its own fixer once it returns, and that verdict is what gets stored. The provisional false is never written to `hasFixEntity`.

Where to keep the stack needs some care. An instance field looks natural, since fixers get `this` back. But the shared memo map travels further than the instance does. The list-property fixer builds its own `FixAbstractEntityProcess` and passes the caller's `hasFixEntity` into it. If that happens while an outer fix is still running, which is probably the case, an instance-level stack would not see the outer open entities, and the loop could still close through the second instance. The memo map is what actually defines one fix run. So I key the open-entity stack by that map, per thread, in a static `ThreadLocal` holding an `IdentityHashMap`.

It must be an identity map. An ordinary `HashMap` keyed by the memo map would hash on the memo's contents, and those contents change with every stored result, so the entry would be lost. Identity also keeps separate runs apart even when their memos happen to hold equal entries. The short overload creates a fresh memo map per call, so its open-entity stack is fresh too. I mend its comment to say so.

I could have put a sentinel value into `hasFixEntity` before calling the fixer. But that map is shared with callers and holds only real answers. A sentinel would leak a provisional result to anyone reading the map, and it would stay behind if a fixer throws. A separate stack keeps the memo's meaning unchanged.

Cleanup has to be exact, because the state is thread-bound and static. The push happens just before the fixer call, and the pop sits in a `finally`, so an exception from a fixer still unwinds the stack. When a memo map's stack empties, its entry is removed. When no entries remain, the `ThreadLocal` itself is removed, so pooled threads keep nothing between runs. I use a `LinkedList` as the `Deque` rather than an `ArrayDeque`. The memo is a `HashMap` and accepts a null name today, while `ArrayDeque` would throw on a null element.

Several edge cases stay as they are. A null entity still returns true before any tracking starts. An entity already in the memo still returns its stored answer first, so a finished entity is never mistaken for an open one. A type with no registered fixer still fails at the same call, now inside the `try`, and the `finally` still pops its name. One knowing limit: in the A/B loop, B's stored result was computed while A counted as not deleted. If A's own fixer later decides to delete A, B's answer is not revisited. Re-running fixers that change entities could do more harm than this, and I note it in the comments rather than hide it.

Beyond the dispatcher body, the file header and the javadoc of the five-argument `process` should describe the loop behaviour. The comment about storing results only after the fixer returns must be rewritten, since re-entry no longer falls through to the fixer. I also need imports for `Deque`, `IdentityHashMap` and `LinkedList`. Callers see no signature change. The only visible difference is that a looping definition now returns instead of overflowing the stack.

A test should build two entity stubs whose fixers call back into the dispatcher for each other. It should assert that each fixer runs exactly once and that both names end up in `hasFixEntity`. It should cover the self-referencing case, and check that no thread-bound state remains after a normal return or after a fixer throws. It should also check that a second dispatcher instance sharing the same memo map detects a loop that began in the first.

@@ -2,7 +2,9 @@
  * Sends each design-time entity to the fixer registered for its entity type. It also remembers per
  * entity name whether that entity is to be deleted. The five-argument process is the shared entry
  * point. The fixers get this instance back, so they can fix referenced entities through it and
- * reuse the same memo map. Only SINGLE and COMMON_UNION entities have a fixer.
+ * reuse the same memo map. Only SINGLE and COMMON_UNION entities have a fixer. Entities whose fix
+ * is still running are tracked per memo map, so a reference loop between entities ends at the
+ * entity that closes it instead of recursing without end.
  */
 package com.dornemex.bos.qing.data.model.runtime.process;
 
@@ -13,7 +15,10 @@
 import com.dornemex.bos.qing.data.model.designtime.EntityType;
 import com.dornemex.bos.qing.data.model.vo.DesigntimeDataObject;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -31,6 +36,13 @@
 	 * One fixer per entity type, all built from the same context, box and scene.
 	 */
 	private Map<EntityType, EntityFixProcessable> entityFixerMap = new HashMap<EntityType, EntityFixProcessable>();
+	
+	/**
+	 * 正在Fix中的实体名称栈,按memo map的identity区分.
+	 * Every instance that shares one memo map on the same thread also shares this stack, so a loop
+	 * that passes through a second instance is still detected.
+	 */
+	private static final ThreadLocal<Map<Map<String, Boolean>, Deque<String>>> FIXING_ENTITIES = new ThreadLocal<Map<Map<String, Boolean>, Deque<String>>>();
 
 	public FixAbstractEntityProcess(QingContext qingContext, Box box, BoxFixScene scene){
 		//单实体处理
@@ -54,7 +66,8 @@
 			Map<String, AbstractEntity> entitysMap
 			) {
 		// The short overload starts with empty maps, so its memo covers only this one call and
-		// what it reaches.
+		// what it reaches. The record of entities whose fix is still running is tied to that fresh
+		// memo map as well.
 		Map<String, DesigntimeDataObject> designtimeDataObjectMap = new HashMap<>();
 		Map<String, Boolean> hasFixEntity = new HashMap<>();
 		return process(entity, sourcesMap, designtimeDataObjectMap,entitysMap,hasFixEntity);
@@ -62,6 +75,8 @@
 			
 	/**
 	 * 单个实体Fix入口函数,将实体分发给对应的Fixer进行处理
+	 * An entity that is reached again while its own fix is still running (a reference loop) is
+	 * answered with false at once; its real result is stored when its own fixer returns.
 	 * @param sourcesMap 
 	 */
 	public boolean process(
@@ -84,15 +99,62 @@
 			return fixEntity.booleanValue();
 		}
 		
+		//循环引用:实体在自身Fix过程中被再次引用,不因循环本身而删除
+		if (isFixing(hasFixEntity, entityName)) {
+			return false;
+		}
+		
 		// Any entity type other than the two registered ones finds no fixer here.
 		EntityFixProcessable entityFixer = entityFixerMap.get(abstractEntity.getEntityType());
 
-		boolean isDeleteEntity = entityFixer.process(this, abstractEntity, sourcesMap, designtimeDataObjectMap, entitysMap,hasFixEntity);
+		boolean isDeleteEntity;
+		pushFixing(hasFixEntity, entityName);
+		try {
+			isDeleteEntity = entityFixer.process(this, abstractEntity, sourcesMap, designtimeDataObjectMap, entitysMap,hasFixEntity);
+		} finally {
+			popFixing(hasFixEntity);
+		}
 			
-		// The result is stored only after the fixer returns. An entity reached again while its own
-		// fix is still running is therefore not yet in the memo.
+		// The result is stored only after the fixer returns. Entities fixed meanwhile that reached
+		// this one again saw the provisional false; their stored results are not revisited.
 		hasFixEntity.put(entityName, isDeleteEntity);
 		
 		return isDeleteEntity;
 	}
+	
+	private static boolean isFixing(Map<String, Boolean> hasFixEntity, String entityName) {
+		Map<Map<String, Boolean>, Deque<String>> fixingByMemo = FIXING_ENTITIES.get();
+		if (fixingByMemo == null) {
+			return false;
+		}
+		Deque<String> fixingEntities = fixingByMemo.get(hasFixEntity);
+		return fixingEntities != null && fixingEntities.contains(entityName);
+	}
+	
+	private static void pushFixing(Map<String, Boolean> hasFixEntity, String entityName) {
+		Map<Map<String, Boolean>, Deque<String>> fixingByMemo = FIXING_ENTITIES.get();
+		if (fixingByMemo == null) {
+			fixingByMemo = new IdentityHashMap<Map<String, Boolean>, Deque<String>>();
+			FIXING_ENTITIES.set(fixingByMemo);
+		}
+		Deque<String> fixingEntities = fixingByMemo.get(hasFixEntity);
+		if (fixingEntities == null) {
+			//LinkedList允许null实体名称,与memo map保持一致
+			fixingEntities = new LinkedList<String>();
+			fixingByMemo.put(hasFixEntity, fixingEntities);
+		}
+		fixingEntities.push(entityName);
+	}
+	
+	private static void popFixing(Map<String, Boolean> hasFixEntity) {
+		Map<Map<String, Boolean>, Deque<String>> fixingByMemo = FIXING_ENTITIES.get();
+		Deque<String> fixingEntities = fixingByMemo.get(hasFixEntity);
+		fixingEntities.pop();
+		if (fixingEntities.isEmpty()) {
+			fixingByMemo.remove(hasFixEntity);
+			if (fixingByMemo.isEmpty()) {
+				FIXING_ENTITIES.remove();
+			}
+		}
+	}
 }
